Rule bodies can only repeat with ?, * and +, so a grammar cannot say "one to three given names" or "exactly two initials". Writers must spell such cases out by hand, for example <Initial> <Initial> <Initial>? <Initial>?, which is long and easy to get wrong. Today a brace after an item is rejected with a bare "unexpected '{'". Rule bodies should accept counted repeats written {n}, {n,} and {n,m} after any item. Malformed or impossible counts should be reported clearly, with the rule name and position, the same way other body errors are reported.

The body reader handles repetition in item(). It reads an atom, then loops while the next non-space character is '?', '*' or '+'. Each suffix wraps the term in a REPEAT Term whose last two constructor arguments are a minimum and a maximum: 0..1 for '?', 0..Integer.MAX_VALUE for '*', and 1..Integer.MAX_VALUE for '+'. So a REPEAT term already carries an arbitrary minimum and maximum. The only missing piece is syntax that lets a grammar writer set those numbers directly. The matcher probably treats the two bounds generically, since the three existing suffixes already use three different pairs. I still have to check that it accepts a minimum above 1.

Here is what happens today with <FirstName>{1,3}. item() reads the RULE atom, sees '{', which is not a repeat suffix, and returns. sequence() then calls item() again, and atom() reaches its default branch, steps pos back and throws "Error in rule <...> at position N: unexpected '{'". The only workaround is copying the atom several times with '?' on the trailing copies.

I want the usual regex-style counts: {n} for exactly n, {n,} for n or more, and {n,m} for n up to m. Writers already use /regex/ words in the same grammar, so this form is familiar. It also stacks with the existing suffixes, because I extend the loop condition in item() and do not add a new layer to the grammar. The other option would be a new atom form or a keyword. That would need a separate Term kind or special handling in sequence(). The REPEAT kind already fits exactly, so this is the smaller change.

To read the numbers I add a small count() helper next to until(). It skips spaces, reads a run of ASCII digits, and throws "missing repeat count" if there are none. I use the range '0'..'9' rather than Character.isDigit so that other scripts' digits never reach Integer.parseInt. A very long digit run still overflows parseInt, so I catch NumberFormatException and report "repeat count too large" through error(). That keeps the rule name and position prefix, and every message from this reader looks alike.

Inside item(), a '{' reads a minimum and sets the maximum equal to it. If a ',' follows, a '}' right after it means unbounded (Integer.MAX_VALUE, matching '*' and '+'), and otherwise a second count is read. A missing '}' is reported as "missing '}'". That covers an unterminated {2, because peek() returns 0 at the end of the text. Since peek() and count() both skip whitespace, { 2 , 4 } is accepted, which matches how the rest of a body ignores spacing.

There are two impossible shapes. The first is a maximum below the minimum, as in {3,1}. The second is a maximum of 0, as in {0} or {0,0}, which could never consume a word and would only make an alternative silently vanish. Both are rejected when the grammar is compiled. I reject them here rather than in checkComplete() because they are errors in the rule text itself, just like an empty alternative or a bad regular expression, and SyntaxChecker also calls compile() with complete set to false. {0,1} and {1,} are legal and mean the same as '?' and '+'. I don't normalise them, because the resulting Term values are already identical.

A brace that starts an item, as in <A> = {2};, still lands in atom()'s default branch. There I give the clearer message "repeat count with nothing to repeat" instead of "unexpected '{'". I leave the existing texts for a leading '?', '*' or '+' unchanged, because only the brace form is new. A stray '}' keeps reporting "unexpected '}'".

The class javadoc lists the body operators, so I add the counted forms next to "? * +". The BodyReader javadoc spells out the item production, so I extend it to show the brace form as well. Nothing outside the body reader changes. Directives, the statement split on ';', comment stripping and reference checks are untouched, so existing grammars compile exactly as before. A '{' was never accepted in a body outside a quoted word or a /regex/, so no grammar that compiles today changes meaning.

As an example, <Initials> = /[A-Z]\.?/{2}; now compiles to a REPEAT with minimum 2 and maximum 2 around the REGEX term. <Given> = @GivenNames{1,3}; gives minimum 1 and maximum 3. Before, both failed with "unexpected '{'". Stacking also works: <X>{2}? becomes an optional pair, a REPEAT 0..1 wrapping a REPEAT 2..2.

Tests should cover each of the three counted forms and their min/max values, with spaces inside the braces. The error cases need tests too: {}, {2, {3,1}, {0}, a leading {2}, and a count like {99999999999}. Each error test should check that the message carries the rule name. One more test should check that ?, * and + still produce their old bounds.

@@ -24,7 +24,8 @@
  * </pre>
  * A rule body is built of {@code <Rule>}, {@code "word"} (any case), {@code /regex/} (one whole
  * word), {@code @Table} (one or more words found in a table), {@code .} (any one word), grouped with
- * {@code ( )}, alternated with {@code |} and repeated with {@code ? * +}. Text from {@code !} to
+ * {@code ( )}, alternated with {@code |} and repeated with {@code ? * +} or counted with
+ * {@code {n}} (exactly n), {@code {n,}} (n or more) and {@code {n,m}} (n to m). Text from {@code !} to
  * the end of a line is a comment; culture tags {@code [:Tag:]} must be replaced before compiling.
  */
 public class OpalBridgeInterpreterImpl {
@@ -170,7 +171,8 @@
 
 	/**
 	 * Reads one rule body by recursive descent: choice = sequence ('|' sequence)*, sequence =
-	 * item+, item = atom ('?' | '*' | '+')*, atom = word test | rule | '(' choice ')'.
+	 * item+, item = atom ('?' | '*' | '+' | '{' count (',' count?)? '}')*, atom = word test | rule |
+	 * '(' choice ')'.
 	 */
 	private static class BodyReader {
 		private final String rule;
@@ -216,10 +218,32 @@
 		private Term item() throws OpenParserException {
 			Term term = atom();
 			char c;
-			while ((c = peek()) == '?' || c == '*' || c == '+') {
-				pos++;
-				term = new Term(Kind.REPEAT, null, null, Collections.singletonList(term),
-						c == '+' ? 1 : 0, c == '?' ? 1 : Integer.MAX_VALUE);
+			while ((c = peek()) == '?' || c == '*' || c == '+' || c == '{') {
+				pos++;
+				int min;
+				int max;
+				if (c == '{') {
+					min = count();
+					max = min;
+					if (peek() == ',') {
+						pos++;
+						max = peek() == '}' ? Integer.MAX_VALUE : count();
+					}
+					if (peek() != '}') {
+						throw error("missing '}'");
+					}
+					pos++;
+					if (max < min) {
+						throw error("repeat maximum " + max + " is below minimum " + min);
+					}
+					if (max == 0) {
+						throw error("repeat maximum must be at least 1");
+					}
+				} else {
+					min = c == '+' ? 1 : 0;
+					max = c == '?' ? 1 : Integer.MAX_VALUE;
+				}
+				term = new Term(Kind.REPEAT, null, null, Collections.singletonList(term), min, max);
 			}
 			return term;
 		}
@@ -261,7 +285,27 @@
 				throw error("unknown tag " + text.substring(pos - 1, Math.max(pos, text.indexOf(']', pos) + 1)));
 			default:
 				pos--;
+				if (c == '{') {
+					throw error("repeat count with nothing to repeat");
+				}
 				throw error(c == 0 ? "unexpected end" : "unexpected '" + c + "'");
+			}
+		}
+
+		/** Reads a repeat count of one or more digits. */
+		private int count() throws OpenParserException {
+			skipSpace();
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (start == pos) {
+				throw error("missing repeat count");
+			}
+			try {
+				return Integer.parseInt(text.substring(start, pos));
+			} catch (NumberFormatException e) {
+				throw error("repeat count too large");
 			}
 		}
 
